The account screen has two buttons under the login details, but tapping either one does nothing. A user who wants to pass a login on, or paste its password elsewhere, has to reveal the password and retype it.

The primary button should open the system share sheet with the account name, user name and password as plain text, one per line, leaving out empty values. The secondary button should copy just the password to the clipboard. Neither button should be usable until the account has loaded, or when it has nothing to share or copy.

The screen already wires both buttons. `initView` attaches a click listener to `primary_button` and another to `secondary_button`, and these call `onPrimaryClick` and `onSecondaryClick`. Both functions have empty bodies, so a tap ends there. The buttons look like working controls, yet the only way to get a login out of this screen is to read it and type it again somewhere else.

The data that the buttons need is already at hand. `showAccount` stores the loaded record in `account` and puts the name, user name and password into the two text views. Nothing new has to be fetched or passed in, so the work is to give each button an action and to make sure that the action only runs when there is a record behind it.

Two actions fit this screen. The class name points to sharing, so the primary button hands the whole login to the platform's share sheet through `Intent.ACTION_SEND`. The password is the value that is most tedious to retype, so the secondary button copies the password alone. The button captions are probably set in the layout, and they have to be checked against these two meanings before release.

Timing is the main hazard. `account` is a `lateinit` property, and its comment says that reading it before the lookup has returned a record throws `UninitializedPropertyAccessException`. With empty handlers that cannot happen through a button. As soon as a handler reads `account`, a quick tap on a slow lookup would crash the screen. The same would happen after a failed lookup, because errors go to `ErrorConsumer3` and never reach `showAccount`.

I could test `::account.isInitialized` inside each handler and return early. That avoids the crash, but the user would again tap a button that looks active and does nothing, which is the complaint I am trying to remove. Disabling both buttons in `initView` and enabling them from `showAccount` states the condition once, and the user can see it. The handlers can then read `account` without a check, because a disabled `Button` does not deliver clicks.

The two buttons do not depend on the same data. An account with a name and user name but no password can still be shared, while there is nothing to copy. So `enableActions` sets each button separately: the primary one is enabled when `buildShareText` gives a non-empty string, and the secondary one when `account.password` is neither null nor empty. Using the share text itself as the condition means that the button state and the shared content cannot disagree.

For the text I considered joining what the two views display, which would give the combined title on one line and the password below it. I prefer to build it from the record, with one value per line, because the receiver can then select the user name without the account name attached. The lines carry no captions such as "password", since captions would need translated string resources. The order, which is account name, user name and password, follows the order on the screen.

Take an account named "Home" with user name "ann" and password "secret". The title view reads "Home : ann" today, and a tap on either button changes nothing. With the handlers filled in, the primary button opens a chooser titled "Home : ann", and the outgoing text is "Home", "ann" and "secret" on three lines, with "Home" as the subject. The secondary button puts "secret" on the clipboard under the label "Home : ann".

Now take the same account with an empty password. The share text becomes "Home" and "ann" on two lines, without a blank third line, because `buildShareText` drops null and empty values before joining. The primary button is enabled and the secondary one stays disabled. If all three values are empty, the share text is empty too, and both buttons stay disabled. A null user name is also dropped from the shared text, although the title on the screen would still read "Home : null", and I leave that display as it is.

The password mask does not affect either action. The transformation method on `infoSummary` changes only how the characters are drawn, and both handlers read the record and not the drawn text. A user can therefore share or copy a password while it appears as dots, which is useful when someone else is looking at the screen. Making the shared content depend on the visibility switch would surprise anyone who pressed the button without thinking about that switch.

I call `Intent.createChooser` instead of starting the send intent directly. The direct start can throw `ActivityNotFoundException` when no installed app accepts plain text, whereas the chooser opens anyway and tells the user that there is no target. It also asks on every tap, so the user picks the recipient app each time for account data. The title view's text serves as the chooser title, which shows which account is about to leave the app.

The clipboard needs a little care, because recent Android versions show a preview of copied text. The platform defines the description extra `android.content.extra.IS_SENSITIVE` for such content, and I set it to true. Attaching extras to a clip description requires API 24, so that part sits behind a check against `Build.VERSION_CODES.N`, and older versions receive the plain clip. I keep the key as a private constant, because the SDK field for it exists only from API 33 and the project's compile version still has to be checked. There is no confirmation message from the app itself: Android 13 and later show their own, and a message for older versions would need a new string resource.

Recreating the screen needs no additional saved state. `initView` binds the buttons as disabled again, and they become usable when the new lookup delivers its record. This means that they are briefly unavailable after a rotation, just as the two text views are waiting for their content during that time. The comments on `account` and in `loadAccount` should mention the disabled buttons, so that a later change does not enable them too early.

A test should hold the lookup back and check that both buttons are disabled, then deliver the "Home" account and check that both are enabled. It should capture the started intent and compare the inner send intent's text and subject, and read the clipboard after a tap on the secondary button. Further cases should cover the empty password, a record with all values empty, and a lookup that fails, where both buttons must stay disabled. One case should copy the password while it is masked and expect the real characters and not dots.

@@ -3,12 +3,18 @@
  * reveals the password. `launch` puts the account uid into the intent. `initView` binds the views,
  * reads that uid and starts an asynchronous lookup whose result fills the two text views. The
  * visibility flag is saved with the instance state and reapplied when the screen is recreated.
+ * Once the account is loaded, the primary button offers it to other apps through the system share
+ * sheet and the secondary button copies its password to the clipboard.
  */
 package com.cn.telbetec.denglu.ui.openhm
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -31,7 +37,8 @@
 class OHShareAT : BaseActivity2() {
     /**
      * Assigned only when the lookup returns a non-null account, so reading it before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Both buttons stay disabled until then, because their
+     * click handlers read it.
      */
     lateinit var account: LoginAccount
 
@@ -43,9 +50,19 @@
     lateinit var infoSummary: TextView
     lateinit var visibleSwitch: AppCompatImageView
 
+    /**
+     * Shares the whole account as plain text.
+     */
+    private lateinit var primaryButton: Button
+
+    /**
+     * Copies only the password.
+     */
+    private lateinit var secondaryButton: Button
+
     private fun loadAccount(accountUid: String) {
         // The subscription is handed to addDisposable, and lookup errors go to ErrorConsumer3
-        // instead of reaching showAccount.
+        // instead of reaching showAccount, so a failed lookup leaves both buttons disabled.
         addDisposable(DataCenter.getLoginAccountDao().findByUidAsync(accountUid)
             .subscribe({ showAccount(it) }, ErrorConsumer3()))
     }
@@ -57,7 +74,23 @@
             // For example, account name "Home" and user name "ann" display as "Home : ann".
             infoTitle.text = account.accountName + " : " + account.userName
             infoSummary.text = account.password
+            enableActions(account)
         }
+    }
+
+    private fun enableActions(account: LoginAccount) {
+        // An account without any text has nothing to share, and one without a password has nothing
+        // to copy, so the matching button stays disabled.
+        primaryButton.isEnabled = buildShareText(account).isNotEmpty()
+        secondaryButton.isEnabled = !account.password.isNullOrEmpty()
+    }
+
+    private fun buildShareText(account: LoginAccount): String {
+        // One value per line, in the order shown on the screen. Missing values are left out, so
+        // they cause no blank lines.
+        return listOf(account.accountName, account.userName, account.password)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
     }
 
     private fun toggleVisibility(view: View) {
@@ -105,8 +138,13 @@
         infoSummary.transformationMethod = PasswordTransformationMethod.getInstance()
         visibleSwitch = findViewById(R.id.imv_visible)
         visibleSwitch.setOnClickListener { view -> this.toggleVisibility(view) }
-        findViewById<Button>(R.id.primary_button).setOnClickListener { view -> this.onPrimaryClick(view) }
-        findViewById<Button>(R.id.secondary_button).setOnClickListener { view -> this.onSecondaryClick(view) }
+        // Both buttons need the loaded account, so showAccount enables them later.
+        primaryButton = findViewById(R.id.primary_button)
+        primaryButton.setOnClickListener { view -> this.onPrimaryClick(view) }
+        primaryButton.isEnabled = false
+        secondaryButton = findViewById(R.id.secondary_button)
+        secondaryButton.setOnClickListener { view -> this.onSecondaryClick(view) }
+        secondaryButton.isEnabled = false
         // A missing extra fails immediately, before any lookup starts.
         val accountUid = intent.getStringExtra("accountUid")
             ?: throw IllegalArgumentException("accountUid can not be null!")
@@ -118,12 +156,36 @@
     }
 
     private fun onPrimaryClick(view: View) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = SHARE_MIME_TYPE
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, account.accountName)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(account))
+        // The chooser asks for the target app on every click, and it also opens when no installed
+        // app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, infoTitle.text))
     }
 
     private fun onSecondaryClick(view: View) {
+        // Reads the password from the account, so copying also works while it is masked.
+        val clip = ClipData.newPlainText(infoTitle.text, account.password)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Android versions that preview copied text hide the content of a clip marked this way.
+            val extras = PersistableBundle()
+            extras.putBoolean(EXTRA_IS_SENSITIVE, true)
+            clip.description.extras = extras
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
     }
 
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /**
+         * Same value as ClipDescription.EXTRA_IS_SENSITIVE, which the SDK defines from API 33.
+         */
+        private const val EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+
         @JvmStatic
         fun launch(context: Context, accountUid: String) {
             // Builds the intent with the uid extra that initView requires.
